The fire wall's flame layout goes wrong in two cases. If the first frame is longer than the 0.4-second spread, the fill lays flames starting from world x 0 instead of originX. That can put a row of fire far outside the wall. A wall whose origin is a negative multiple of 27.5 can also spawn duplicate flames at its origin. The flames should always start at originX and sit 27.5 apart.

Today `start` sets `nextSpawnX = 0` and treats that value as "no flame has been placed yet". The spawning phase checks `nextSpawnX == 0` only inside the `p < 1f` branch. When it is true, it places a flame at `originX` and moves the slot to `originX + 27.5f`. The `else` branch pins the front at `endX` and fills slots with `while (currentX - nextSpawnX > 55f)`, but it never checks the sentinel. If the first tick already has `p >= 1`, that fill starts from position 0 whatever `originX` is. Take originX 300, endX 600 and a first dt of 0.5, so p is 1.25. The current code lays flames at 0, 27.5, … up to 522.5, twenty of them, and none at 300. Most of them sit left of the damaged range, which runs from originX to endX.

The sentinel also collides with real positions. With originX −55, the first flame goes at −55 and the slot becomes −27.5. Once the front passes 27.5, the loop places a flame at −27.5 and the slot reaches exactly 0.0, since −27.5 + 27.5 is exact in float. On the next tick `nextSpawnX == 0` is true again. It spawns a second flame at −55 and rewinds the slot to −27.5, so the loop stacks a duplicate there as well.

I want to remove the magic value entirely rather than add a flag beside it. The first flame does not depend on how far the front has moved, so it can be created in `start`. That has to happen after the `variant` branch, because `animationName` must already be fixed. `nextSpawnX` then starts at `originX + 27.5f`, and both tick branches only run the gap loop from a slot that is always real. Guarding with `spawned.size == 0` would also work. But `spawned` is only emptied in `reset`, so it would misbehave if an instance were restarted without a reset. The same flame-building block appears three times, and this change would otherwise touch each copy, so I am folding it into one private helper. The helper takes the x position and keeps the same component setup and the same depth value 17. That also keeps the first flame identical to the others.

With the change, the 300→600 slow-frame case gives a flame at 300 from `start`. The fill then places 327.5 through 520 and stops with the slot at 547.5, because 600 − 547.5 = 52.5 is not over 55. The −55 case no longer repeats any slot. The normal case is unchanged apart from timing: with originX 0 and the front at 200 there is still a flame at 0, then 27.5 through 137.5, stopping at 165, so that comment stays true. The first flame now appears when the action starts instead of on its first tick. Probably both happen in the same step, but that still has to be checked.

A test should drive `tick` with a single dt ≥ 0.4 and non-zero originX. It should check that every spawned flame has x ≥ originX and that the first one is at originX. A second case should use originX −55 over several small ticks and assert that no two flames share an x.

@@ -69,9 +69,6 @@
     elapsed = 0;
     currentX = originX;
     tickTimer = 0;
-    // Zero marks that no flame exists yet; the first spawning tick places one at originX and moves
-    // this to originX + 27.5.
-    nextSpawnX = 0;
 
     // variant overrides any animationName set beforehand, so only fire2 or fire3 are used.
     if (variant == 0) {
@@ -79,6 +76,21 @@
     } else {
       animationName = "fire3";
     }
+
+    // The first flame goes at originX right away, so the spread only lays flames from
+    // originX + 27.5 onward, however long the first frame is and wherever originX lies.
+    spawnFlame(stage, originX);
+    nextSpawnX = originX + 27.5f;
+  }
+
+  /** Creates one flame at x with a random animation start and keeps it in spawned. */
+  private void spawnFlame(Stage2 stage, float x) {
+    Entity flame = EntityFactory.createSprite(stage, x, y, animationName, -1, -1, 17);
+    AnimationComponent an = stage.obtain(AnimationComponent.class);
+    an.stateTime = MathUtils.random();
+    flame.addComponent(stage.obtain(NoOpState.class));
+    flame.addComponent(an);
+    spawned.add(flame);
   }
 
   @Override
@@ -94,27 +106,11 @@
         currentX = originX + (endX - originX) * eased;
 
         if (p < 1f) {
-          // Spawn flames at intervals
-          if (nextSpawnX == 0) {
-            Entity flame = EntityFactory.createSprite(stage, originX, y, animationName, -1, -1, 17);
-            AnimationComponent an = stage.obtain(AnimationComponent.class);
-            an.stateTime = MathUtils.random();
-            flame.addComponent(stage.obtain(NoOpState.class));
-            flame.addComponent(an);
-            spawned.add(flame);
-            nextSpawnX = originX + 27.5f;
-          }
-
           // Flames are laid 27.5 apart while the front is more than 55 ahead of the next slot.
           // With originX 0 and the front at 200, this places flames at 27.5 through 137.5 and
           // stops with the next slot at 165.
           while (currentX - nextSpawnX > 55f) {
-            Entity flame = EntityFactory.createSprite(stage, nextSpawnX, y, animationName, -1, -1, 17);
-            AnimationComponent an = stage.obtain(AnimationComponent.class);
-            an.stateTime = MathUtils.random();
-            flame.addComponent(stage.obtain(NoOpState.class));
-            flame.addComponent(an);
-            spawned.add(flame);
+            spawnFlame(stage, nextSpawnX);
             nextSpawnX += 27.5f;
           }
         } else {
@@ -123,12 +119,7 @@
           currentX = endX;
           // Fill remaining
           while (currentX - nextSpawnX > 55f) {
-            Entity flame = EntityFactory.createSprite(stage, nextSpawnX, y, animationName, -1, -1, 17);
-            AnimationComponent an = stage.obtain(AnimationComponent.class);
-            an.stateTime = MathUtils.random();
-            flame.addComponent(stage.obtain(NoOpState.class));
-            flame.addComponent(an);
-            spawned.add(flame);
+            spawnFlame(stage, nextSpawnX);
             nextSpawnX += 27.5f;
           }
           phase = 2;
